NavigationSettings keeps the very set it is constructed with. If the code that supplied that set later adds or removes a section, existing settings silently change their answers about which sections and tabs are enabled, and their hash code changes too. A change at the wrong moment can also make the parcelled item count disagree with the items that follow it. Settings should stay as they were when built, whatever happens to the source set, and the set they expose should be read-only. Construction, equality, copying, destructuring, item order and the parcel format must keep working as today.

The class is a data class whose only constructor property is items, typed as Set<NavigationItem>. In Kotlin that type is a read-only view and says nothing about who else holds the object. The property stores the reference it receives, so a caller that passes a mutable set and keeps hold of it can still change the settings from outside. The cause is that stored reference; the questions the class answers are phrased correctly and just read from something that may move.

A small example shows it. Suppose a mutable set holding only NOTIFICATIONS goes into the constructor, and the set is cleared afterwards. Under the present lines isEnabled(NavigationItem.NOTIFICATIONS) asks the caller's now empty set and returns false, although the settings were built with that section on. With a copy taken at construction the same call returns true, because clearing the source leaves the copy alone. The activity and the tickets fragment both ask isEnabled about NOTIFICATIONS, so a drifting answer reaches the screen.

Parcelling has a sharper form of the same weakness. writeToParcel first writes items.count() and then walks items as a separate step. If another thread adds a third section to a two-item set between those steps, the parcel announces 2 and three items follow. The creator reads by count, so the third is left over and would be taken for whatever the next reader expects. Once both steps use a set fixed at construction, the count is 2 and two items follow.

I could take a local copy inside writeToParcel alone, but that mends only the parcel and leaves isEnabled and the tab properties drifting. I could also ask every caller to hand over a fresh set, but then the guarantee depends on each future caller remembering. Copying in the constructor covers every reader of items at once, so that is where it belongs.

A data class gets in the way, because its primary constructor accepts only property parameters, and the property then holds exactly what was passed. I therefore make this an ordinary class with a plain items parameter and a property of the same name that is initialised from a copy. Callers that write NavigationSettings(it) still compile, and the getter keeps its name and type. What the data class generated has to be written out, namely component1, copy, equals and hashCode. The copy function keeps its parameter name and default, so a named argument still works, and it goes through the constructor, so its result is protected too.

For the copy I use a LinkedHashSet, since it keeps the iteration order of the source. That matters because toString joins the items in order and the parcel lists them in order, so both come out as they do now for an undisturbed set. I wrap it in Collections.unmodifiableSet, which needs one import. Without the wrapper, Java code could still alter the settings through the getter, and the same drift would come back by another door. The visible consequence is that such an attempt now fails with an UnsupportedOperationException. I think that is right for a property declared as a read-only Set, but it is probably worth checking that no Java code relies on altering it.

Equality should not shift. The generated equals compares the items property, and set equality ignores order, so settings built from NOTIFICATIONS then TICKET_LIST equal settings built the other way round. The written version makes the same comparison, and the unmodifiable wrapper passes equals and hashCode on to the set underneath. The hash of a single-property data class is the hash of that property, which is what I return. What improves is stability: an instance used as a map key can no longer be lost because its source set changed.

The cost is one small copy for each construction. An empty set needs no special treatment and simply gives an empty copy. The description at the top of the file should mention the copying, and the parcel order it describes remains true, as does the format of a count followed by names.

A test should build settings from a mutable set, add and remove sections in the source, and check that isEnabled, isTasksTabEnabled and hashCode keep their first values. It should also pin that reordered items compare equal, that copy without arguments gives an equal object, that destructuring yields the items, and that a parcel round trip preserves their order. One more check can attempt to alter the exposed set and expect the exception.

@@ -1,14 +1,32 @@
 /*
  * Wraps the set of enabled navigation sections and works out from it which tabs should show. The
- * parcel form is the item count followed by each item's enum name. The creator reads them back in
- * that order into an insertion-ordered set.
+ * sections are copied when the settings are built, so changing the source set later has no effect.
+ * The parcel form is the item count followed by each item's enum name. The creator reads them back
+ * in that order into an insertion-ordered set.
  */
 package com.prilatix.data.types.actions
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
-data class NavigationSettings(val items: Set<NavigationItem>): Parcelable {
+/**
+ * Not a data class, because the constructor has to copy the set it is given and a data class can
+ * only store it as it is. The members a data class would supply are written out below.
+ */
+class NavigationSettings(items: Set<NavigationItem>): Parcelable {
+    /**
+     * Read-only copy of the set given to the constructor, in the iteration order of that set.
+     */
+    val items: Set<NavigationItem> = Collections.unmodifiableSet(LinkedHashSet(items))
+
+    operator fun component1(): Set<NavigationItem> = items
+
+    /**
+     * Builds new settings, which take their own copy of the given items.
+     */
+    fun copy(items: Set<NavigationItem> = this.items): NavigationSettings = NavigationSettings(items)
+
     fun isEnabled(item: NavigationItem): Boolean = items.contains(item)
 
     val isGroupsEnabled: Boolean
@@ -40,6 +58,15 @@
         get() = isReportingEnabled || items.any { tasksTabItems.contains(it) }
 
     /**
+     * Settings are equal when they hold the same items, in whatever order. As the items are fixed,
+     * the result and the hash code do not change during the life of the object.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is NavigationSettings && items == other.items)
+
+    override fun hashCode(): Int = items.hashCode()
+
+    /**
      * Joins keys with the default ", " separator, for example "Systems_Groups, Reporting_Recents".
      */
     override fun toString(): String = items.joinToString { it.key }
@@ -47,6 +74,10 @@
 
 
     // Parcelling part
+    /**
+     * Writes the count and then the items. Both come from the same fixed copy, so the creator
+     * finds exactly as many items as the count announces.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(items.count())
         items.forEach {
